The push service takes a long way round to do very little. It spawns a throwaway thread only to post a handler message. The meaning of the custom values "0" and "1" is spelled out separately in the sending and receiving code. The upgrade task buries the string building and the network request inside its callbacks, several levels deep. Please simplify the service so each step reads plainly and the value mapping lives in one place. Pushes, requests, replies and notifications must behave exactly as they do today.

Today `onMessage` parses the "body" extra into a `UMessage`, keeps `msg.custom` both in the `custom` field and in a local `received`, and copies that into a final `pushCustom`. It then starts an anonymous `Thread` whose only work is to compare `pushCustom` with "0" and "1" and call `handler.sendEmptyMessage(0)` or `handler.sendEmptyMessage(1)`. On the other side, `handleMessage` switches on the bare numbers 0 and 1 to run `RefreshUpdateNum` or show the test toast. So the link between "0" and the update check, and between "1" and the toast, is written twice: once as string literals in the thread, once as integer literals in the switch. Nothing ties the two together but the reader's memory.

The extra thread buys nothing. `Handler.sendEmptyMessage` may be called from any thread, and the handler is already bound to the main looper because it is built while the service is constructed. Posting the message straight from `onMessage` puts it on the same queue the thread would have used. The thread only adds a small allocation and a thread start per push. When the body parses but the custom value is neither "0" nor "1", or is null, it still starts a thread that then does nothing.

I want the mapping in one spot. I will add named constants for the two custom values and the two message codes. A small private `dispatchCustom` method will turn a custom value into a message, and the switch cases will use the same message constants. The values stay exactly "0", "1", 0 and 1, so the push protocol does not change. Using `CUSTOM_CHECK_UPDATE.equals(pushCustom)` instead of `pushCustom != null && pushCustom.equals("0")` drops the repeated null check and gives the same answer for null. Using `else if` is safe because one string cannot equal both "0" and "1".

I considered keeping `received` and the final copy and only dropping the thread. But with the thread gone the final local has no reason to exist. Calling `dispatchCustom(msg.custom)` inside the `try`, right after `custom` is set, is simpler. If the JSON does not parse, the catch runs as before, nothing is dispatched, and `custom` keeps its previous value as it did before. `dispatchCustom` throws no checked exception, so moving it into the `try` cannot route anything new into the `JSONException` handler. A null "body" makes `new JSONObject(message)` throw a `NullPointerException`. That escapes `onMessage` today and still escapes in the same way, since the catch only covers `JSONException`.

The comment on the handler says the toast and the AsyncTask start run on the main looper and "not on the worker thread that sends the messages". That worker thread will no longer exist, so I will reword it to say they do not run on the thread that calls `onMessage`. That thread is probably the push library's own background thread, but the point only rests on the handler being bound to the main looper. The long comment about copying into a final local for the anonymous thread goes away, and the parse comment is updated so it no longer mentions `received`.

Now the upgrade task. `doInBackground` builds the upinfo string by repeated `String` concatenation inside an index loop over `cnavAppInfos`. That is harmless for a few apps, but it is an awkward way to do a plain join. I will move the building into a private static `buildUpInfo(ArrayList<NavAppInfo>)` in the outer class, which uses a `StringBuilder` and an enhanced for loop. It has to sit in the outer class: `UpgradeAsync` is a non-static inner class, and older Java does not allow static methods there. `doInBackground` then just fetches `DbFun.instance(getApplicationContext())` and returns `buildUpInfo(mDbFun.getNavAppInfos())`. The example in the old comment carries over to the new method's comment and still holds. Apps a.b at 1.0 and c.d at 2.1 give "a.b:1.0;c.d:2.1;" with both the old concatenation and the new appends. `StringBuilder.append(String)` writes "null" for a null field, just as concatenation does, so even a missing version gives the same text. With no saved apps both versions return the empty string.

`onPostExecute` holds the whole Ion chain with an anonymous `FutureCallback` indented four levels inside it. The callback nests `if (arg0 == null)` around a second `if (datas.size() > 0)`. I will move the request into a private `requestUpgradeCount(String upinfo)` on the service. The `TextUtils.isEmpty` guard and its comment stay in `onPostExecute`, which then only calls the new method. The request keeps the same URL, the same `noCache()`, the same four body parameters with the same names and values, and `asJsonObject()`. The server contract therefore stays as it is.

Inside the callback I flatten the logic with an early return when the exception is non-null. I read the array size once into `num` and call `showUpdateNotification(getApplicationContext(), num)` only when `num > 0`. The parameters get meaningful names instead of `arg0` and `arg1`. The comment about only handling calls without error, and zero showing nothing, still describes the new lines exactly.

Edge cases in the callback keep their current behaviour, including the unpleasant ones. If the call succeeds but the reply is null, or has no "data" member, `reply.getAsJsonArray("data")` or the following `size()` throws just as `arg1.getAsJsonArray("data")` and `datas.size()` do today. Making that path tolerant would be a behaviour change, not a simplification, so I am leaving it alone.

Consider a reply whose data array holds three entries. It produces a notification with text "您有3个应用需要更新！" under both versions. An empty data array produces nothing, and an error passed to the callback produces nothing.

I also considered folding the SDK version check in `RefreshUpdateNum` or reshaping `showUpdateNotification`. The first is already a short, clear branch. The second is public static and may be called from elsewhere, so I leave both untouched. `showUpdateNotification` keeps its name, signature, fixed notification id 1, and the "UPDATE_MSG" action.

On the callers: `MainActivity` builds an `Intent` for `MyPushIntentService`, and a Robolectric test creates the service and calls `startCommand(0, 1)`. Neither touches `onMessage` internals, the handler, or `UpgradeAsync` by name. All new members are private, and no existing name changes, so both keep compiling and behave as now. The `custom` field stays and is still assigned exactly when the body parses.

For tests, the valuable checks are at the boundaries I am reshaping. With a body whose custom is "0", the handler should receive what 0 and the update task should start. With "1", the toast message should be posted. With "2", or a body without a custom value, nothing should be posted to the handler. `buildUpInfo` is now a pure static function and deserves direct cases: an empty list gives "", and the two-app example gives "a.b:1.0;c.d:2.1;". Under Robolectric the main looper can be idled right after `onMessage`, with no waiting on a stray thread, which makes those handler checks deterministic where the old thread made them racy.

The imports need no change. `ArrayList` is still used by `buildUpInfo`, every Ion and Gson type is still used in `requestUpgradeCount`, and `Thread` comes from `java.lang` and was never imported.

@@ -49,17 +49,29 @@
 	private String custom;
 
 	/**
+	 * Custom value that asks for an update check, and the handler message that runs it.
+	 */
+	private static final String CUSTOM_CHECK_UPDATE = "0";
+	private static final int MSG_CHECK_UPDATE = 0;
+
+	/**
+	 * Custom value that asks for the test toast, and the handler message that shows it.
+	 */
+	private static final String CUSTOM_TEST_TOAST = "1";
+	private static final int MSG_TEST_TOAST = 1;
+
+	/**
 	 * Built while the service is constructed, so it is bound to the main looper; the toast and the
-	 * AsyncTask start therefore run there, not on the worker thread that sends the messages.
+	 * AsyncTask start therefore run there, not on the thread that calls onMessage.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CHECK_UPDATE:
 				RefreshUpdateNum();//推送事件
 				break;
-            case 1:
+            case MSG_TEST_TOAST:
             	Toast.makeText(getApplicationContext(), "友盟发来的测试消息！", 
             			Toast.LENGTH_SHORT).show();
 				break;
@@ -71,33 +83,32 @@
     protected void onMessage(final Context context, Intent intent) {
         super.onMessage(context, intent); 
         
-        // The "body" extra carries the message as JSON text; if it does not parse, received stays
-        // null and neither case in the thread fires.
+        // The "body" extra carries the message as JSON text; if it does not parse, nothing is
+        // dispatched.
         String message = intent.getStringExtra("body"); 
-        String received = null;
         try {
         	UMessage msg;
 			msg = new UMessage(new JSONObject(message));
 			custom = msg.custom;
-			received = msg.custom;
+			dispatchCustom(msg.custom);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        
-        // Copied into a final local so the anonymous thread can read it; equals makes "0" and "1"
-        // exact matches, and any other value is ignored.
-        final String pushCustom = received;
-        new Thread(){
-			@Override
-			public void run() {
-				if(pushCustom != null&&pushCustom.equals("0"))
-					handler.sendEmptyMessage(0);
-				if(pushCustom != null&&pushCustom.equals("1")){
-					handler.sendEmptyMessage(1); 
-				}
-			}
-		}.start();
-	}
+	}
+
+    /**
+     * Maps a push custom value to its handler message; "0" and "1" must match exactly and any
+     * other value, including null, is ignored. Handler.sendEmptyMessage may be called from any
+     * thread, so the message reaches the main looper without a helper thread.
+     */
+    private void dispatchCustom(String pushCustom) {
+		if (CUSTOM_CHECK_UPDATE.equals(pushCustom)) {
+			handler.sendEmptyMessage(MSG_CHECK_UPDATE);
+		} else if (CUSTOM_TEST_TOAST.equals(pushCustom)) {
+			handler.sendEmptyMessage(MSG_TEST_TOAST);
+		}
+	}
+
     private void RefreshUpdateNum() {
 		UpgradeAsync mUpdatetask = new UpgradeAsync();
 		// API 11 and above runs the task through the SDK11 pool helper; older versions use plain
@@ -114,48 +125,15 @@
 		}
 		@Override
 		protected String doInBackground(Void... params) {
-			// Builds "package:version;" for each saved app, e.g. a.b at 1.0 and c.d at 2.1 give
-			// "a.b:1.0;c.d:2.1;"; with no saved apps it stays empty.
-			String resultString = "";
 			DbFun mDbFun = DbFun.instance(getApplicationContext());
-			ArrayList<NavAppInfo> cnavAppInfos = mDbFun.getNavAppInfos();
-			for (int i = 0; i < cnavAppInfos.size(); i++) {
-				NavAppInfo info = cnavAppInfos.get(i);
-				resultString = resultString + info.packageString + ":"
-						+ info.versionString + ";";
-			}
-			return resultString;
+			return buildUpInfo(mDbFun.getNavAppInfos());
 		}
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// An empty list skips the request, so no notification appears when nothing is saved.
 			if (!TextUtils.isEmpty(result)) {
-				Ion.with(getApplicationContext(), "https://www.appmarket.example/shouji/index.php")
-						.noCache()
-						.setBodyParameter("upinfo", result)
-						.setBodyParameter("m", "catlist")
-						.setBodyParameter("c", "index")
-						.setBodyParameter("a", "upgrade")
-						.asJsonObject()
-						.setCallback(new FutureCallback<JsonObject>() {
-                            @Override
-                            public void onCompleted(Exception arg0,
-                                    JsonObject arg1) {
-                                // Only a call without error is handled; the length of the reply's
-                                // data array is taken as the number of apps to update, and zero
-                                // shows nothing.
-                                if (arg0 == null) {
-                                    JsonArray datas = arg1
-                                            .getAsJsonArray("data");
-                                    if (datas.size() > 0) {
-                                        showUpdateNotification(
-                                                getApplicationContext(),
-                                                datas.size());
-                                    }
-                                }
-                            }
-                        });
+				requestUpgradeCount(result);
 			}
 		}
 
@@ -192,4 +170,46 @@
         // second one.
         nm.notify(1, notification);
     }
+
+    /**
+     * Builds "package:version;" for each saved app, e.g. a.b at 1.0 and c.d at 2.1 give
+     * "a.b:1.0;c.d:2.1;"; with no saved apps it is empty.
+     */
+    private static String buildUpInfo(ArrayList<NavAppInfo> infos) {
+		StringBuilder upinfo = new StringBuilder();
+		for (NavAppInfo info : infos) {
+			upinfo.append(info.packageString).append(':')
+					.append(info.versionString).append(';');
+		}
+		return upinfo.toString();
+	}
+
+    /**
+     * Posts the saved package and version list to the market server and shows the update
+     * notification when the reply's data array is non-empty.
+     */
+    private void requestUpgradeCount(String upinfo) {
+		Ion.with(getApplicationContext(), "https://www.appmarket.example/shouji/index.php")
+				.noCache()
+				.setBodyParameter("upinfo", upinfo)
+				.setBodyParameter("m", "catlist")
+				.setBodyParameter("c", "index")
+				.setBodyParameter("a", "upgrade")
+				.asJsonObject()
+				.setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception error, JsonObject reply) {
+                        // Only a call without error is handled; the length of the reply's data
+                        // array is taken as the number of apps to update, and zero shows nothing.
+                        if (error != null) {
+                            return;
+                        }
+                        JsonArray datas = reply.getAsJsonArray("data");
+                        int num = datas.size();
+                        if (num > 0) {
+                            showUpdateNotification(getApplicationContext(), num);
+                        }
+                    }
+                });
+	}
 }
